The restricted text and password fields commit an edit to the property editor on Enter or focus loss. Before that, the user has no quick way to undo what they typed. If they change their mind, they must delete and retype the old value by hand, which is especially awkward in a password field where they cannot see it. Pressing Escape in a field whose content differs from the last committed value should put that value back without reporting a change. When there is nothing to undo, Escape should behave exactly as it does today, so a dialog that closes on Escape still does.

The class already keeps the value that matters for an undo. lastText holds the text last reported to the editor, or the initial text, and the listener compares the field content against it on Enter and on focus loss. So the field always knows its committed value, but nothing lets the user return to it. The only ways to change the content are typing, pasting and deleting, and typed and pasted text goes through replaceSelection and the validation. A user who types into a field and then wants the old value back must reconstruct it themselves. In the password variant, retrieveText builds the string from getPassword and the user sees only echo characters, so retyping is guesswork.

The missing piece is a revert gesture, and Escape is the conventional key for it in text fields. I want Escape to restore the committed text when the content differs from it. I also want it to do nothing special, and not swallow the key, when the content already matches. That second half matters because many dialogs bind Escape at the window level to cancel. If the field grabbed Escape unconditionally, those dialogs would stop closing on Escape whenever a restricted field has focus, which would be a regression for every caller.

Swing's key bindings handle this cleanly. A binding in the component's WHEN_FOCUSED input map is tried first. If the bound action reports itself disabled, the binding is not considered handled, and Swing goes on to the ancestor and window maps. So I bind Escape to an action whose isEnabled returns true only while the content differs from the committed text. When the content matches, the action is disabled and the key travels on exactly as before. I prefer this over a KeyListener, which would need to consume the event selectively and would run alongside whatever the look and feel does with the key.

I add the binding from a constructor in each of the two inner field classes, RestrictedJTextField and RestrictedJPasswordField. Every create method constructs one of these, so every field gets the binding no matter which overload built it, and I do not have to repeat it across the many create overloads. The constructors rely on the implicit no-argument super constructor, which the existing new RestrictedJTextField () and new RestrictedJPasswordField () already rely on. Putting into getInputMap on the component writes to that component's own map, not the shared look-and-feel parent, so no other text field in the application is affected.

The action holds a reference to the field it is installed on rather than reading the shared textField. The instance can be reused for a later create call that replaces textField, and I do not want Escape in an earlier field to act on a later one. The action still compares against the single lastText of the instance, because that is where the committed value lives. The helper takes the field twice, once as a JComponent for the input and action maps, and once as a JceTextField for retrieveText and setText. The interface already offers both methods, since the existing code calls setText and retrieveText through it. KTextField is probably a JComponent like JPasswordField, given that the field already receives setColumns, setMaximumSize and listener registrations.

Restoring uses setText, not replaceSelection, so the restored text does not go through validateText. I want that. The committed text is either what the user entered under the same limits, or the initial text. The initial text is placed with setText before any limit is applied, so it may not satisfy the limits, but it is still the state the field started in. Refusing to restore it would leave the user stuck with their edit, and a beep on Escape would be confusing.

A revert must not notify the editor. The restored text is exactly what the editor already holds, so there is no change to report. lastText stays as it is, so a later Enter or focus loss finds the content equal to lastText and fires nothing. That is the right outcome: type, press Escape, tab away, and the editor hears nothing. A revert does not touch the listener, so the arrangement where the focus listener is detached while the editor runs is unaffected.

A null initial text needs care. createTextField passes whatever text it gets to setText and stores the same value in lastText. A null text shows as an empty field while lastText stays null. If the action compared the content directly with lastText, an empty field would never equal null. The action would then always be enabled and would swallow Escape in an untouched empty field. So I compare against a small helper that treats a null lastText as the empty string, and restore that same value.

The listener has a related quirk. An empty field with a null lastText looks changed to it on focus loss. I leave that alone, since it is the existing reporting behaviour, callers may rely on it, and this change is about reverting, not committing.

Here is a concrete case. A field is created with the text "admin". Today, if the user types a "2" to get "admin2" and presses Escape, the field keeps "admin2". If the field sits in a dialog with a window-level Escape binding, the dialog reacts and the half-edited value is simply left there. With the new binding, retrieveText gives "admin2", which differs from "admin", so the action is enabled. Escape sets the field back to "admin", the caret goes to the end as setText leaves it, and the editor is not told.

In the second case, the same field already shows "admin" and the user presses Escape. The action's isEnabled finds the content equal to the committed text and returns false. The field does nothing, and the key goes on to the window as it does today. That is why the dialog-closing behaviour is preserved.

Fields created with a null editor get no listener, so their lastText never moves past the initial text. For them, Escape always restores the text they were created with. That seems reasonable: there is no commit in that mode, so the starting value is the only meaningful one. It also costs nothing extra, because the binding is installed independently of the editor.

Beyond the binding and the action, a few comments need updating. The class header describes which interactions the field handles and now mentions Escape. The lastText comment says what the value is used for, and Escape now restores it. The new imports are KeyEvent, AbstractAction, JComponent and KeyStroke. The action-map key goes in a private constant next to the other constant, so the input map and action map entries cannot drift apart. Tracing follows the existing pattern, with entry and exit at level 128 for the private helper and 256 for the action.

A test should pin down several things. Escape after an edit restores the committed text in both the plain and the password field. The editor's firePropertyChange is not called by a revert, nor by a following focus loss. Escape on an unchanged field leaves the content alone and lets a window-level Escape binding fire. A field created with null text and left empty does not consume Escape. A restored initial text that violates maxLength is restored anyway. After a committed edit, Escape returns to the newly committed text rather than the initial one.

@@ -7,7 +7,9 @@
  * validateText reads on each replaceSelection of the inner field classes. The inner field,
  * TextFieldListener and the validation all share textField, lastText and the limits of this one
  * instance, so a later create call replaces textField while earlier limits stay unless that call
- * overwrites them.
+ * overwrites them. Pressing Escape in a field whose content differs from the last committed text
+ * puts that text back without notifying the editor; when nothing differs, the key is left to the
+ * enclosing components and window.
  */
 package com.ibm.tcm.managerv2.editors;
 
@@ -19,9 +21,13 @@
 import java.awt.event.ActionListener;
 import java.awt.event.FocusAdapter;
 import java.awt.event.FocusEvent;
+import java.awt.event.KeyEvent;
 import java.beans.PropertyEditorSupport;
 
+import javax.swing.AbstractAction;
+import javax.swing.JComponent;
 import javax.swing.JPasswordField;
+import javax.swing.KeyStroke;
 
 public class RestrictedTextField {
    // Constants
@@ -42,6 +48,8 @@
 
    // Constants
    private static final int DEFAULT_DISPLAY_LENGTH = 20;
+   // Key under which the revert action is stored in each field's action map, tied to Escape.
+   private static final String REVERT_ACTION_KEY = "revertToCommittedText";
 
    // Attributes
    private JceTextField textField;
@@ -53,7 +61,7 @@
    private TextFieldListener listener;
    /**
     * Text last reported to the editor, or the initial text; the listener fires only when the field
-    * content differs from it.
+    * content differs from it, and Escape restores it into the field.
     */
    private String lastText;
    private int displayLength = DEFAULT_DISPLAY_LENGTH;
@@ -397,9 +405,38 @@
       return true;
    }
 
+   /**
+    * Binds Escape, while the field has focus, to the action that restores the committed text. The
+    * action is disabled whenever there is nothing to restore, so Swing passes the key on to the
+    * ancestors and window of the field, where a dialog may close on it.
+    */
+   private void installRevertKey (JComponent component, JceTextField field) {
+      if (TCMLogger.traceLogger.isLogging) { TCMLogger.traceLogger.entry (128L, this, "installRevertKey"); }
+
+      component.getInputMap (JComponent.WHEN_FOCUSED).put (KeyStroke.getKeyStroke (KeyEvent.VK_ESCAPE, 0), REVERT_ACTION_KEY);
+      component.getActionMap ().put (REVERT_ACTION_KEY, new RevertAction (field));
+
+      if (TCMLogger.traceLogger.isLogging) { TCMLogger.traceLogger.exit (128L, this, "installRevertKey"); }
+   }
+
+   /**
+    * The committed text as the field shows it: a null initial text appears as an empty field, so
+    * it is compared and restored as the empty string.
+    */
+   private String committedText () {
+      return lastText == null ? "" : lastText;
+   }
+
    // The following class is an extension of the KTextField class.
    // The object overrides the replaceSelection method to limit the text inserted into the the text model.
    private class RestrictedJTextField extends KTextField implements JceTextField {
+      /**
+       * Installs the Escape binding as soon as the field exists, before any text is set.
+       */
+      RestrictedJTextField () {
+         installRevertKey (this, this);
+      }
+
       public void replaceSelection (String text) {
          if (TCMLogger.traceLogger.isLogging) { TCMLogger.traceLogger.entry (256L, this, "replaceSelection"); }
 
@@ -424,6 +461,13 @@
     * RestrictedJTextField.
     */
    private class RestrictedJPasswordField extends JPasswordField implements JceTextField {
+      /**
+       * Installs the same Escape binding as RestrictedJTextField.
+       */
+      RestrictedJPasswordField () {
+         installRevertKey (this, this);
+      }
+
       public void replaceSelection (String text) {
          if (TCMLogger.traceLogger.isLogging) { TCMLogger.traceLogger.entry (256L, this, "replaceSelection"); }
 
@@ -492,4 +536,35 @@
          if (TCMLogger.traceLogger.isLogging) { TCMLogger.traceLogger.exit (128L, this, "firePropertyChange"); }
       }
    }
+
+   /**
+    * Puts the committed text back into one field. The restored text is the one the editor already
+    * holds, so no property change is fired and lastText stays as it is; a later Enter or focus
+    * loss therefore finds nothing changed.
+    */
+   private class RevertAction extends AbstractAction {
+      private final JceTextField field;
+
+      RevertAction (JceTextField field) {
+         this.field = field;
+      }
+
+      /**
+       * Enabled only while the content differs from the committed text; a disabled action lets
+       * Escape travel on to the enclosing components.
+       */
+      public boolean isEnabled () {
+         return !field.retrieveText ().equals (committedText ());
+      }
+
+      public void actionPerformed (ActionEvent e) {
+         if (TCMLogger.traceLogger.isLogging) { TCMLogger.traceLogger.entry (256L, this, "actionPerformed"); }
+
+         // setText replaces the content without passing through replaceSelection, so the committed
+         // text comes back even when it would not pass the current limits, as an initial text may not.
+         if (isEnabled ()) field.setText (committedText ());
+
+         if (TCMLogger.traceLogger.isLogging) { TCMLogger.traceLogger.exit (256L, this, "actionPerformed"); }
+      }
+   }
 }
